The breadcrumb view always writes out every level of the trail. A deep category path therefore becomes a long run of text that crowds out the levels the user most needs, namely the root and the ones nearest the current page. Let a screen limit how many crumbs are shown through a `maxCrumbs` property on the view. A longer trail should keep its first crumb and its last ones, with a single "…" in place of the rest. Taps must still report the position in the full list, and views that set no limit must look and behave as they do today.

Both `bindCategories` and `bindCrumbs` walk the list they are given and append the text of every item to the shared `builder`. Nothing in either loop can leave an item out, so the length of the rendered text grows with the depth of the trail. For a shallow path that is fine. For a deep one, the middle levels take most of the room, although the first level and the last few are usually the ones that tell the user where they are and how to get back.

A screen could shorten the list before binding it, but that breaks the contract with the listener. Each click span captures its item's index at bind time and passes that index to the listener. If the caller removes two middle entries first, every later crumb reports a position that is two too low for the real list, and the caller has to translate it back. The view already has both the full list and the index in hand, so it is the right place to decide what to leave out.

I want the limit to be a property on the view, not a new argument to the two bind functions. Both take `listener` as the last parameter, so Kotlin code may pass it as a trailing lambda, and a parameter added after it would stop such calls from compiling. A parameter added before it would break calls that pass arguments by position. A property leaves both signatures alone. The generated binding class exposes the view as a public `navigateText` field, so a screen can set `maxCrumbs` there and then bind as usual.

The default is 0, which means no limit. Values below 2 get the same meaning, because a shortened trail always keeps the first crumb and the current one, and a limit of 1 cannot hold both. I considered throwing for such values, but a cosmetic setting should not be able to bring down a screen, and showing the full trail is a safe result. The KDoc states this rule so that a limit of 1 does not surprise anyone.

The items to leave out form one contiguous range, which a small private function can compute from the list size. When the size exceeds the limit, the range runs from index 1 to `size - maxCrumbs`, both ends included. It contains `size - maxCrumbs` items, so exactly `maxCrumbs` remain: index 0 and the last `maxCrumbs - 1`. Because the limit is at least 2 in that branch, the range ends at `size - 2` at the latest, and the last item is never hidden. In every other case the function returns an empty range, and the loops do what they do now.

Inside each loop, an item in the hidden range returns early from the lambda. The first hidden item also writes the ellipsis, so a trail gets exactly one, however many levels are hidden. I keep iterating over the full list instead of building a filtered one, because `index` then stays the position in the caller's list without any mapping. It also keeps the comparison with `list.size-1` correct for the item at the end.

The one piece of state that needs care is `length`, the start offset of the current item. The ellipsis occupies a character in `builder`, so `length` has to grow by the length of the ellipsis as well. Otherwise every later click span would start one character too early. The current comment calls `length` the total length of all earlier items, which stops being accurate once something other than an item is written, so I reword it. The header's statement that every entry except the last is clickable also has to speak of shown entries only.

Take the texts "A", "BC", "D", "EF" and "G". Today the result is always "ABCDEFG", and "EF" starts at offset 4 with index 3. With `maxCrumbs` set to 3, the hidden range is 1 to 2, and the text becomes "A…EFG". "A" covers [0,1), the ellipsis sits at offset 1, and "EF" covers [2,4) while still reporting index 3. With only "A", "BC" and "D", the size equals the limit, so nothing is hidden and the spans stay at [0,1) and [1,3).

The ellipsis carries no click span. It stands for several levels, so there is no single position it could honestly report, and opening the full trail on a tap would be a separate feature. The limit is read while binding, and the view keeps no list of its own, so changing `maxCrumbs` afterwards takes effect only at the next bind. The KDoc says that too.

A test should pin down the text, the span ranges and the reported index for the five-item example, through both bind functions. It should also cover a list exactly at the limit, a limit of 2, and limits of 0 and 1, which must give the full trail. The link color probably derives its end from `length` as well, so it is worth checking that it covers the ellipsis.

@@ -1,6 +1,8 @@
 /*
- * Renders a breadcrumb trail as a single spannable text, where every entry except the last is
- * clickable and reports its position to an optional listener. bindCategories and bindCrumbs follow
+ * Renders a breadcrumb trail as a single spannable text, where every shown entry except the last is
+ * clickable and reports its position to an optional listener. A trail longer than maxCrumbs has its
+ * middle entries replaced by one ellipsis, and the reported positions still refer to the full list.
+ * bindCategories and bindCrumbs follow
  * the same steps and differ only in the item type and the span class they attach. Both reuse one
  * lazily created SpannableStringBuilder. They rely on the LinkMovementMethod set in init so that
  * ClickableSpan taps are delivered.
@@ -33,6 +35,15 @@
         ContextCompat.getColor(this.context,R.color.color_003A6F)
     }
     private val builder by lazy(::SpannableStringBuilder)
+
+    /**
+     * The largest number of crumbs to show. A longer trail keeps its first crumb and its last
+     * maxCrumbs - 1 crumbs, with an ellipsis in between. Values below 2 show the whole trail,
+     * because the first and the current crumb are always kept. This is read while binding, so a
+     * new value takes effect at the next bind.
+     */
+    var maxCrumbs: Int = 0
+
     init {
         //设置高亮色为透明
         highlightColor =
@@ -54,10 +65,20 @@
         // The builder is shared across calls, so it is cleared to stop an earlier trail's text
         // from being appended to.
         builder.clear()
-        // This is the start offset of the current item, that is, the total length of all earlier
-        // items.
+        // This is the start offset of the current item, that is, the total length of everything
+        // written before it, including the ellipsis.
         var length =0;
+        val hidden = hiddenRange(list.size)
         list.forEachIndexed { index, s ->
+            if (index in hidden) {
+                // Only the first hidden item writes the ellipsis, so it appears once. It gets no
+                // click span, because it stands for several levels.
+                if (index == hidden.first) {
+                    builder.append(ELLIPSIS)
+                    length += ELLIPSIS.length
+                }
+                return@forEachIndexed
+            }
             val text = s.text
             builder.append(text)
             // The last item gets no click span, so the current level cannot be tapped. For
@@ -90,7 +111,15 @@
         }
         builder.clear()
         var length =0;
+        val hidden = hiddenRange(list.size)
         list.forEachIndexed { index, s ->
+            if (index in hidden) {
+                if (index == hidden.first) {
+                    builder.append(ELLIPSIS)
+                    length += ELLIPSIS.length
+                }
+                return@forEachIndexed
+            }
             val text = s.getText()
             builder.append(text)
             if (index != list.size-1)
@@ -108,6 +137,22 @@
             }
         }
         setText(builder)
+    }
+
+    /**
+     * Returns the indices to replace with the ellipsis, or an empty range if the trail fits. The
+     * first and the last index are never part of it. For example, 5 items with maxCrumbs = 3 give
+     * 1..2, which leaves the items 0, 3 and 4.
+     */
+    private fun hiddenRange(size: Int): IntRange =
+        if (maxCrumbs < 2 || size <= maxCrumbs) {
+            IntRange.EMPTY
+        } else {
+            1..(size - maxCrumbs)
+        }
+
+    private companion object {
+        const val ELLIPSIS = "…"
     }
 
     /**
